The job-intention bean accepts anything for its salary bounds and has no way to say what is wrong with an entry. A minimum above the maximum, text such as "5k", or a half-filled form is stored and hashed as if it were fine, and every screen that edits or previews an intention would have to repeat its own checks. The intention should be able to report, without changing what it holds, whether its salary range is usable and why not, and which of its entries are still blank. Stored values, hashes and the saved form must stay as they are.

Intention is a plain data-binding bean. Each setter stores its string and calls notifyPropertyChanged with a fixed id, each getter returns the field, and generateMD5 joins the non-empty fields in a fixed order and hashes the result. The class comment says that every field is a string and that nothing checks format or range. The comment on the salary setters says the same thing more pointedly: a minimum above the maximum, or text that is not a number, is stored and hashed as given.

That is a real gap for a bean whose whole purpose is to carry a job intention. A salary range has an obvious shape: two whole numbers, the lower one not above the upper. The bean knows this better than any screen does, yet it gives screens nothing to ask. An editing screen that wants to refuse "9000" to "8000", or a preview that wants to flag an unfinished entry, would each need to parse the strings and list the blank fields on its own. Those checks drift apart over time.

I do not want the setters to refuse or rewrite values. Data binding pushes every keystroke through them, and half-typed input such as "50" on the way to "5000", or an empty box after a delete, has to be storable. The bean is also filled by parsing expectedInfo through JSONObject.parseObject into Intention, which goes through these same setters, so a setter that rejected input could drop data that is already saved. The checks therefore only read: they report on the stored strings and leave them alone.

The first part is a salary check that returns a result code rather than a bare boolean, because a screen needs to know which message to show. I add four int constants: SALARY_OK, SALARY_MIN_NOT_NUMBER, SALARY_MAX_NOT_NUMBER and SALARY_MIN_ABOVE_MAX. checkSalaryRange treats an empty bound as allowed, since generateMD5 already treats a max-only range as a legitimate entry and even marks it with "|". If the minimum is set and does not parse, that result comes first; otherwise a maximum that is set but does not parse is reported; otherwise, when both parse, a minimum strictly above the maximum is reported. Equal bounds pass. A convenience salaryRangeValid compares the result with SALARY_OK.

Parsing lives in one private static helper. It returns null for null, empty, or anything that is not all digits, using TextUtils.isDigitsOnly from the TextUtils already imported, and then Long.parseLong inside a try that maps NumberFormatException to null. Checking digits first keeps out signs, spaces and decimal points. The catch still matters, because a digit string longer than a long can hold throws from parseLong. One detail needs care: isDigitsOnly returns true for an empty string, so the emptiness check has to come first. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, and parseLong accepts them as well, so "５０００" parses as 5000. That is the behaviour I want. Leading zeros are fine: "08000" parses to 8000.

salaryMinValue and salaryMaxValue expose the parsed bounds as Long, or null when the bound is blank or not a whole number. A preview can then format or compare numbers without writing its own parsing.

The second part is emptyFields. It returns a list of the names of the fields that are null or empty, in the same order generateMD5 reads them. The names are public String constants whose values match the field names, so a caller can map them to the right input view. I deliberately do not decide which fields are required. Whether a second industry level or a salary bound is mandatory is a product decision for the screen, and the bean has no basis for it. Reporting blanks lets each caller apply its own rule. An all-blank intention returns all seven names.

The names of the new methods matter. expectedInfo is probably produced by serialising an Intention with the same JSON library that parses it back into Intention. That library treats public get and is methods as properties, so a getEmptyFields or isSalaryRangeValid would add keys to the saved JSON and change a format that the server and stored resumes depend on. For that reason none of the new public methods starts with get or is, and the constants are static, so serialisers skip them as well. Data binding is unaffected, because none of the new methods is @Bindable and none of the existing notify ids changes. The class stays Serializable with no declared serialVersionUID. Adding methods changes the computed UID, but the bean is probably passed only between screens of the same running build, where both sides have the same class.

generateMD5 itself stays exactly as it is. Its output is probably compared against a stored hash to detect edits, so it keeps hashing the bounds as given even when checkSalaryRange rejects them. I add a sentence saying so to its comment, so nobody assumes the hash implies a valid range. The class comment on Intention, the comment on the salary setters, the comment on the fields and the file header each stop claiming or implying that nothing inspects the values, and instead point to the new read-only checks. None of those comments said anything my change contradicts beyond that.

Some concrete cases. Minimum "5000" with maximum "8000": today the bean stores them and generateMD5 hashes "50008000". After the change the same hash comes out, checkSalaryRange returns SALARY_OK, salaryMinValue gives 5000, and emptyFields lists whichever of the other five fields are blank. Minimum "9000" with maximum "8000": today this is stored silently and "90008000" is hashed. After the change the hash is identical, but checkSalaryRange returns SALARY_MIN_ABOVE_MAX.

Two more cases. Maximum "8000" with no minimum: the hash is still of "|8000", checkSalaryRange returns SALARY_OK, and emptyFields includes "expectedSalaryMin". Minimum "5k": checkSalaryRange returns SALARY_MIN_NOT_NUMBER, and salaryMinValue returns null, even if the maximum is also bad.

The only imports needed are java.util.ArrayList and java.util.List, for the list that emptyFields returns. Everything else comes from TextUtils and java.lang. The outer ResumeIntention is untouched, and it still does no conversion of expectedInfo.

Tests should pin down several things. The result precedence when both bounds are bad. Equal bounds returning SALARY_OK. Empty, null and blank bounds all being allowed. "12.5", "-1", " 5000" and a twenty-digit string all being rejected. Full-width digits parsing. emptyFields order and content for an empty bean and a full one. A serialisation round trip of a filled Intention that produces the same JSON keys as before. And generateMD5 returning the same values for invalid ranges as it does today.

@@ -4,7 +4,8 @@
  * industry, location and salary range. Setters store the value and then notify with a fixed
  * numeric id, and getters only return fields. Intention.generateMD5 hashes the fields joined
  * together; unlike the other resume hashes, it adds a marker so that a maximum-only salary range
- * differs from a minimum-only one.
+ * differs from a minimum-only one. Intention can also report which fields are blank and whether
+ * its salary bounds form a usable range, without changing what it stores.
  */
 package com.melnomex.seekfunbook.bean.attraction.resume;
 
@@ -15,6 +16,8 @@
 import com.melnomex.seekfunbook.util.crypto.Md5Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing in this class converts expectedInfo to or from Intention objects.
@@ -47,9 +50,29 @@
 
 
     /**
-     * Every field is a string, and the code checks no format or range.
+     * Every field is a string, and the setters check no format or range: they store whatever they
+     * are given. checkSalaryRange and emptyFields report on the stored values without changing
+     * them, so callers can decide whether an entry is ready to save.
      */
     public static class Intention extends BaseObservable implements Serializable {
+
+        /** checkSalaryRange: every bound that is set is a whole number, and min is not above max. */
+        public static final int SALARY_OK = 0;
+        /** checkSalaryRange: expectedSalaryMin is set but is not a whole number. */
+        public static final int SALARY_MIN_NOT_NUMBER = 1;
+        /** checkSalaryRange: expectedSalaryMax is set but is not a whole number. */
+        public static final int SALARY_MAX_NOT_NUMBER = 2;
+        /** checkSalaryRange: both bounds are whole numbers and the minimum is above the maximum. */
+        public static final int SALARY_MIN_ABOVE_MAX = 3;
+
+        /** Names reported by emptyFields; each matches the field it stands for. */
+        public static final String FIELD_POSITION = "expectedPosition";
+        public static final String FIELD_INDUSTRY_LEVEL1 = "expectedIndustryLevel1";
+        public static final String FIELD_INDUSTRY_LEVEL2 = "expectedIndustryLevel2";
+        public static final String FIELD_PROV = "expectedProv";
+        public static final String FIELD_CITY = "expectedCity";
+        public static final String FIELD_SALARY_MIN = "expectedSalaryMin";
+        public static final String FIELD_SALARY_MAX = "expectedSalaryMax";
 
         @Bindable
         public String getExpectedPosition() {
@@ -112,8 +135,9 @@
         }
 
         /**
-         * The salary bounds are plain strings with no numeric check. A minimum above the maximum,
-         * or text that is not a number, is stored and hashed as given.
+         * The salary bounds are plain strings and the setters do no numeric check. A minimum above
+         * the maximum, or text that is not a number, is stored and hashed as given;
+         * checkSalaryRange reports such values without changing them.
          */
         public void setExpectedSalaryMin(String expectedSalaryMin) {
             this.expectedSalaryMin = expectedSalaryMin;
@@ -126,7 +150,8 @@
         }
 
         /**
-         * All fields are null until set; generateMD5 treats null and empty alike.
+         * All fields are null until set; generateMD5, checkSalaryRange and emptyFields treat null
+         * and empty alike.
          */
         private String expectedPosition;//期望职位
         private String expectedIndustryLevel1;//期望行业级别1
@@ -141,7 +166,8 @@
          * order with no separator, skipping null or empty ones, then hashes. expectedSalaryMin
          * "5000" with max "8000" gives "50008000", the same as min "500" with max "08000". A
          * missing min drops out, and a marker goes before a max that has no min. Reordering
-         * changes every hash.
+         * changes every hash. The bounds are hashed as given even when checkSalaryRange rejects
+         * them.
          */
         public String generateMD5(){
             String strResult = "";
@@ -179,5 +205,93 @@
             return Md5Utils.md5(strResult);
         }
 
+        /**
+         * Checks the salary bounds without changing them. An empty bound is allowed; a bound that
+         * is set must be a whole number made of digits only. A bad minimum is reported before a
+         * bad maximum, and the order is compared only when both bounds are numbers. Equal bounds
+         * pass. The name avoids a get or is prefix so that serialisers reading getters skip it.
+         */
+        public int checkSalaryRange() {
+            Long min = null;
+            Long max = null;
+            if (!TextUtils.isEmpty(expectedSalaryMin)) {
+                min = parseSalary(expectedSalaryMin);
+                if (min == null) {
+                    return SALARY_MIN_NOT_NUMBER;
+                }
+            }
+            if (!TextUtils.isEmpty(expectedSalaryMax)) {
+                max = parseSalary(expectedSalaryMax);
+                if (max == null) {
+                    return SALARY_MAX_NOT_NUMBER;
+                }
+            }
+            if (min != null && max != null && min > max) {
+                return SALARY_MIN_ABOVE_MAX;
+            }
+            return SALARY_OK;
+        }
+
+        public boolean salaryRangeValid() {
+            return checkSalaryRange() == SALARY_OK;
+        }
+
+        /**
+         * Returns expectedSalaryMin as a number, or null when it is empty or not a whole number.
+         */
+        public Long salaryMinValue() {
+            return parseSalary(expectedSalaryMin);
+        }
+
+        /**
+         * Returns expectedSalaryMax as a number, or null when it is empty or not a whole number.
+         */
+        public Long salaryMaxValue() {
+            return parseSalary(expectedSalaryMax);
+        }
+
+        /**
+         * Lists the FIELD_ names of every field that is null or empty, in the order generateMD5
+         * reads them. Which of them are required is left to the caller.
+         */
+        public List<String> emptyFields() {
+            List<String> fields = new ArrayList<>();
+            if (TextUtils.isEmpty(expectedPosition)) {
+                fields.add(FIELD_POSITION);
+            }
+            if (TextUtils.isEmpty(expectedIndustryLevel1)) {
+                fields.add(FIELD_INDUSTRY_LEVEL1);
+            }
+            if (TextUtils.isEmpty(expectedIndustryLevel2)) {
+                fields.add(FIELD_INDUSTRY_LEVEL2);
+            }
+            if (TextUtils.isEmpty(expectedProv)) {
+                fields.add(FIELD_PROV);
+            }
+            if (TextUtils.isEmpty(expectedCity)) {
+                fields.add(FIELD_CITY);
+            }
+            if (TextUtils.isEmpty(expectedSalaryMin)) {
+                fields.add(FIELD_SALARY_MIN);
+            }
+            if (TextUtils.isEmpty(expectedSalaryMax)) {
+                fields.add(FIELD_SALARY_MAX);
+            }
+            return fields;
+        }
+
+        // isDigitsOnly is true for an empty string, so emptiness is checked first. Digit strings
+        // too long for a long make parseLong throw and count as not a number.
+        private static Long parseSalary(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
